The checkbox in this dialog body takes its starting value from `enabled` once, on first composition, and ignores every later value the host passes. A host that updates its stored setting while the dialog is still composed, or reuses the same composition with a new value, keeps showing the old checkbox state. We want an opt-in mode in which a changed `enabled` resets the checkbox to the new host value. A user toggle must still survive recompositions in which `enabled` is unchanged, and the option list must keep sharing the value the row shows. Existing callers keep today's behaviour.

Today the body reads one remembered slot at the top. It creates the mutable state only when that slot is still `EmptyMarker.EMPTY`. The seed is `this.enabled`, so the checkbox starts at whatever the host passed on the first pass. After that the slot always holds a state object and the `if` never fires again. The nearby comment says so directly: later changes to `enabled` do not reset a value the user has already toggled. That is the right default when the checkbox is purely local. It is wrong when the host owns the real setting and may change it while this content stays composed.

Here is a concrete case. The first composition runs with `enabled` = true, so the state is true. The user never touches the checkbox. The host then recomposes with `enabled` = false. Under the current lines `remembered` is the existing state, the branch is skipped, and `checked` reads true. The row shows a ticked box that contradicts the host. In the new follow mode, the same sequence sees a changed `enabled`, creates a fresh state holding false, and the row shows an unticked box.

I will not make this the new default. The file states the sticky behaviour as intended, and existing callers probably rely on it. So I keep the five-argument constructor with its exact signature and have it delegate with the new flag set to false. A six-argument constructor takes the flag explicitly. Nothing that builds this class today changes meaning.

To detect a change in `enabled`, I need somewhere to keep the last value seen. The composer already offers change checks that own a slot each, the same way the builder block uses `changedInstance` and `changedInt`. I use `changedInstance(Boolean.valueOf(enabled))`. `Boolean.valueOf` returns the shared TRUE and FALSE instances, so an unchanged value compares as the same object whether the check uses identity or equality. A different value always reports a change.

The check runs on every pass, before the state slot is read, whatever the flag says. Skipping it in sticky mode would shift every slot after it, and the change check would need a group around it. An unconditional read keeps the slot layout fixed. In sticky mode the result is simply ignored.

The state is then recreated when the slot is empty, or when the flag is set and `enabled` changed. Creating a new state object, rather than writing into the old one, matches what the code already does. It is the keyed-remember pattern. It also means I only call `FlowUtils.newMutableState` the same way it is called now. I take no dependency on a setter I have not seen used here.

Replacing the state instance has a knock-on effect that is the real risk of this feature. `OptionListBuilder` and `StateUpdater` both capture `checkedState` when they are built. Both are remembered. The builder is rebuilt only when options, `selectedIndex` or `scope` change, and the toggle only once. If I replaced the state and left those two alone, the checkbox row would read the new state while the toggle and the option list wrote into the old one. The row would stop responding, and the list and the row would disagree. So both must be keyed on the state instance too.

For the builder I add a fourth `changedInstance(checkedState)` to the non-short-circuit `|` chain. Every check still runs and keeps its slot in the same order. For the toggle I compute `changedInstance(checkedState)` before `rememberedValue()` on every pass. That is the same order the builder block uses, change checks first and then the remembered slot. The toggle is rebuilt when the check reports true or the slot is empty. In sticky mode the state instance never changes after the first pass, so both checks return false from then on. Builder and toggle behave exactly as today, apart from the extra slots.

Four comments become false and need mending. The header says the state is seeded only on first composition and both captors share one value. The top comment says later changes never reset the value. The builder comment says it always receives the same `checkedState`. The toggle comment says it is created once because the state never changes. I also touch the read comment so it says the composition subscribes to the current instance. The `getValue()` call on the new state happens in the same pass that creates it, so the row is subscribed to the replacement straight away.

Edge cases. On the very first pass `changedInstance` on the new slot returns true, because the slot is empty. The state slot is empty too, so the state is created once either way. No double creation happens. If the user toggles to false and the host later passes false as well, nothing is reset. `enabled` only reports a change against the last host value, not against the displayed value. That matches "follow the host when it changes". Suppose the host flips `enabled` and flips it back between two compositions, so the composition never sees the intermediate value. Then no change is observed and the user's toggle stays. The local `enabled` shadows the field only inside `invoke`, and the seed now uses that local.

A test should pin down four things. In default mode, changing `enabled` after a toggle leaves the checkbox value alone. In follow mode, changing `enabled` makes `checked` equal the new value on that pass. In follow mode, a recomposition with the same `enabled` keeps a user toggle. After a follow-mode reset, toggling the row and selecting through the option list both act on the same state the row reads, which proves the builder and toggle were rebuilt against the replacement.

@@ -1,10 +1,13 @@
 /*
  * Composes a dialog-style column with a message text, a list of selectable options and a checkbox
  * row, invoked as a three-argument composable body whose first argument is a scope. The checkbox
- * value lives in a remembered mutable state seeded from `enabled` on first composition. The
- * option-list builder captures that same state, and the remembered toggle for the checkbox row
- * also captures it, so both read and write one shared value. Each node is opened with
- * startReusableNode and closed by the final end(true).
+ * value lives in a remembered mutable state seeded from `enabled` on first composition. By default
+ * later changes to `enabled` leave that state alone; when constructed with followEnabled set, a
+ * different `enabled` replaces the state with a fresh one holding the new value, while user toggles
+ * still survive recompositions in which `enabled` is unchanged. The option-list builder and the
+ * remembered toggle for the checkbox row are keyed on the current state instance, so both always
+ * read and write the same value the row displays. Each node is opened with startReusableNode and
+ * closed by the final end(true).
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -19,25 +22,39 @@
    public final List options;
    public final int selectedIndex;
    public final int titleRes;
+   // When true, a change of `enabled` between compositions replaces the checkbox value with the new
+   // host value; when false the first value seeds the checkbox and later changes are ignored.
+   public final boolean followEnabled;
 
    public ButtonListContent(boolean enabled, int messageRes, List options, int selectedIndex, int titleRes) {
+      this(enabled, messageRes, options, selectedIndex, titleRes, false);
+   }
+
+   public ButtonListContent(boolean enabled, int messageRes, List options, int selectedIndex, int titleRes, boolean followEnabled) {
       this.enabled = enabled;
       this.messageRes = messageRes;
       this.options = options;
       this.selectedIndex = selectedIndex;
       this.titleRes = titleRes;
+      this.followEnabled = followEnabled;
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       SuspendContinuation scope = (SuspendContinuation) scopeArg;
       UiComposerImpl composer = (UiComposerImpl) composerArg;
-      // On first composition the slot holds EmptyMarker.EMPTY, so the state is created once; later
-      // changes to `enabled` do not reset a value the user has already toggled.
+      // The last seen `enabled` gets its own slot, compared on every pass whatever followEnabled is,
+      // so the slot layout is the same in both modes. Boolean.valueOf yields the shared TRUE/FALSE
+      // instances, so an unchanged value never reports a change.
+      boolean enabled = this.enabled;
+      boolean enabledChanged = composer.changedInstance(Boolean.valueOf(enabled));
+      // On first composition the slot holds EmptyMarker.EMPTY, so the state is created then. In the
+      // default mode later changes to `enabled` do not reset a value the user has already toggled;
+      // with followEnabled a changed `enabled` replaces the state with one holding the new value.
       Object remembered = composer.rememberedValue();
       Object empty = EmptyMarker.EMPTY;
-      if (remembered == empty) {
-         remembered = FlowUtils.newMutableState(this.enabled);
+      if (remembered == empty || this.followEnabled && enabledChanged) {
+         remembered = FlowUtils.newMutableState(enabled);
          composer.updateRememberedValue(remembered);
       }
 
@@ -74,12 +91,13 @@
       List options = this.options;
       boolean optionsChanged = composer.changedInstance(options);
       int selectedIndex = this.selectedIndex;
-      // The non-short-circuit `|` makes all three change checks run on every pass, so each one
+      // The non-short-circuit `|` makes all four change checks run on every pass, so each one
       // keeps its own remembered slot in the same order.
-      boolean changed = optionsChanged | composer.changedInt(selectedIndex) | composer.changedInstance(scope);
+      boolean changed = optionsChanged | composer.changedInt(selectedIndex) | composer.changedInstance(scope)
+            | composer.changedInstance(checkedState);
       Object builder = composer.rememberedValue();
-      // The builder is rebuilt when options, selectedIndex or scope change, but it always receives
-      // the same remembered checkedState instance.
+      // The builder is rebuilt when options, selectedIndex, scope or the state instance change, so
+      // after followEnabled replaces the state the list writes to the state the checkbox row reads.
       if (changed || builder == empty) {
          builder = new OptionListBuilder(options, selectedIndex, scope, checkedState);
          composer.updateRememberedValue(builder);
@@ -87,13 +105,16 @@
 
       MathUtils.list(null, null, null, null, null, false, (UnaryFunction) builder, composer, 0, 127);
       Modifier rowModifier = androidx.compose.foundation.layout.z.i(androidx.compose.foundation.layout.E.c(base, 1.0F), padding, 0.0F, 2);
-      // Reading the state here subscribes this composition to it, so a toggle recomposes the row
-      // with the new checked value.
+      // Reading the state here subscribes this composition to the current state instance, so a
+      // toggle recomposes the row with the new checked value; a replaced state is read from the
+      // pass that creates it.
       boolean checked = (Boolean) checkedState.getValue();
+      // Checked before the toggle slot is read, on every pass, so the slot order stays fixed.
+      boolean stateChanged = composer.changedInstance(checkedState);
       Object toggle = composer.rememberedValue();
-      // Created once because checkedState is itself remembered, so the updater never needs to be
-      // rebuilt.
-      if (toggle == empty) {
+      // Created on first composition and again whenever checkedState is a new instance, so the
+      // updater never keeps writing to a state that followEnabled has replaced.
+      if (stateChanged || toggle == empty) {
          toggle = new StateUpdater(5, checkedState);
          composer.updateRememberedValue(toggle);
       }
